When a composite-sort option is chosen, the sort header does not say which one is active. Choosing price or sales order clears that sort, yet the popup still marks the old option when reopened. The header and popup should always show the composite sort actually in effect.

Picking an option in the composite-sort popup sets searchCondition.sort to null, "1" or "2". It also marks that AuctionItem as selected in the shared auctionItemList. The chooseGoodsSynthesizeText label is bound but never changed, so the header does not show which option is in force. The price and sales handlers both set searchCondition.sort to null, but they leave auctionItemList alone. The popup reuses that list every time it opens, so it keeps showing a stale selection.

For example, the user picks "最新上架商品" and then taps price. Today the request carries price_sort "desc" and no sort, but the popup still marks "最新上架商品" as chosen. After the change, the popup marks "综合排序" and the header reads "综合排序". Picking "评价数从高到低" now writes that text into the header, where today it stays unchanged.

I want one small helper that both the price and the sales paths call. It clears every selected flag, marks the first option, and writes that option's label into chooseGoodsSynthesizeText. The first option is "综合排序", which setListData adds first and which maps to a null sort. That keeps the reset in one place. I could instead rebuild auctionItemList or call setListData again, but that would append duplicate options. The item-click path sets the header to auctionItem.getContent() just before dismissing, so both directions stay in sync.

The helper checks that the list is not empty so it never indexes into an empty list. In practice initView fills the list before any click can reach these handlers. The sales toggle resets in both directions, which fits because it always clears sort. The header text should probably default to "综合排序" in the layout already, but that still has to be checked. A test should pick "评价数从高到低", tap price, and reopen the popup. It should confirm that only the first item is selected and the header reads "综合排序". It should also confirm that picking a popup option puts its label in the header.

@@ -292,6 +292,7 @@
         searchCondition.sort = null;
         searchCondition.sales_sort = null;
         salesIndex.setSelected(false);
+        resetSynthesizeSort();
         refreshLayout.autoRefresh();
       }
       break;
@@ -307,6 +308,7 @@
         searchCondition.sort = null;
         searchCondition.price_sort = null;
         chooseGoodsPriceImg.setImageResource(R.mipmap.ic_sort);
+        resetSynthesizeSort();
         setSalesUI();
       }
       break;
@@ -403,12 +405,27 @@
         searchCondition.price_sort = null;
         chooseGoodsPriceImg.setImageResource(R.mipmap.ic_sort);
         refreshLayout.autoRefresh();
+        chooseGoodsSynthesizeText.setText(auctionItem.getContent());
         customPopWindow.dissmiss();
       }
     });
     // Loads the shared option list, so the last chosen option appears selected the next time the
     // popup opens.
     adapter.refreshData(auctionItemList);
+  }
+
+  /**
+   * Puts the composite-sort popup and its header label back on the first option, which matches a
+   * null sort. Price and sales sorting call this because they clear sort.
+   */
+  private void resetSynthesizeSort() {
+    for (AuctionItem item : auctionItemList) {
+      item.selected = false;
+    }
+    if (!auctionItemList.isEmpty()) {
+      auctionItemList.get(0).selected = true;
+      chooseGoodsSynthesizeText.setText(auctionItemList.get(0).getContent());
+    }
   }
 
   private void setListData() {
